The share dialog on the voice square page does not list share entries in a fixed order. Where an entry lands depends on the order the voice SDK delivers it, not on its share type. For example, a type-3 entry that arrives before a type-1 entry is listed ahead of it. Two entries of the same type both appear. A request with nothing usable still opens an empty dialog.

Entries should always appear in share-type order, with at most one entry per type. When a request has no entry of a known type, no dialog should open.

Today `buildShareBundles` places each converted bundle with an if/else chain on `shareData.shareType`. Type 0 is inserted at index 0, and types 1, 2 and 3 are inserted at `Math.min(type, bundleList.size())`. The comment above the method admits the consequence: with types 3 then 1, the type-3 entry goes to min(3,0)=0 and the type-1 entry to min(1,1)=1, so the type-3 entry stays ahead. The share type is meant to be the position, but the cap on the list size makes the result depend on arrival order. The SDK gives no promise about that order.

There are two more gaps of the same kind. Nothing stops two entries of the same type from both ending up in the list, so the dialog can show a channel twice. When the input is null or empty, or every entry has a type outside 0 to 3, the method returns an empty list. `share` then still creates the dialog on first use and calls `dialog.show` with that empty list, which opens a dialog with nothing in it.

The fix for ordering follows from what the code already treats as true: each share type owns one position. I want a fixed array of four slots indexed by share type. Each bundle goes into its slot, and the result is the filled slots collected in index order. The order then depends only on the types, never on arrival. A later entry of the same type simply overwrites the slot. I prefer that to keeping the first, because the later data from the SDK is the more recent. I'll state the choice in the method comment so it is not a surprise.

I considered keeping the insertion approach and sorting the list afterwards. But the bundles no longer carry their type once built, so a sort would need a side structure anyway, and it would still keep duplicates. I also considered fixing the four-branch chain by tightening the min bound. No bound on a growing list can put a type-1 entry before an earlier type-3 entry without shifting things around, so slots are simpler and read more directly.

The number of types deserves a name rather than a bare 4 in two loops. I'll add a private constant `SHARE_TYPE_COUNT` next to the dialog field, with a short comment saying that each type has its own fixed slot. The range check `shareType >= 0 && shareType < SHARE_TYPE_COUNT` replaces the four equality branches and keeps the old rule that types outside 0 to 3 are left out. The bundle fields themselves stay exactly as they are: subject, empty filepath, content, share_url, share_short_url with the same full URL, and img_url.

For the empty dialog, `share` will build the bundle list first and return without doing anything when it is empty. The check goes before the lazy creation of the dialog, so an empty request does not create the dialog or register it with `ShareManager`. That means the comment on the `dialog` field ("Stays null until the first share request") is no longer exactly true. I'll reword it to say the dialog stays null until the first share request that has something to show.

Here are worked examples under the current and new lines. Types 3 (A) then 1 (B): today the result is [A, B]; with slots, B fills slot 1 and A fills slot 3, giving [B, A]. Types 1 (B) then 0 (A): today B goes to min(1,0)=0, then A is inserted at 0, giving [A, B]; with slots it is also [A, B], so inputs that already arrive in a friendly order are unchanged. Types 0 (A) then 0 (C): today [C, A]; now [C] only. A single entry of type 5: today an empty list and an empty dialog; now an empty list and no dialog at all.

Edge cases. Null and empty input still take the early return of the empty `bundleList`, which `share` now treats as nothing to show. An entry of negative type is excluded by the lower bound, where before it fell through all four equality checks. The behaviour for it is the same, but the check is now explicit. I assume `shareType` is an int, since the code compares it against int literals and I'll use it as an array index.

Nothing outside the share path changes. Page jumps, back handling, orientation and style forwarding, and the unregistering of the share listener in `onDestroy` are untouched. The fragment is still built by the content fragment manager with its no-argument constructor, and tests that look for it as the current fragment are unaffected. The dialog is still constructed the same way and registered with `ShareManager` on its first real use. The bundle keys, which the share dialog probably reads, keep their names and values.

A test for this should feed `buildShareBundles`, or the listener, with types in descending order and assert that the subjects come back in ascending type order. It should check that a duplicate type leaves only the later subject, that out-of-range types are dropped, and that a request whose entries are all out of range never reaches `dialog.show`. It would also be worth pinning that the share_short_url value still equals share_url, so the ordering work does not quietly alter the bundle contents.

@@ -23,9 +23,16 @@
 public class VoiceSquareFragment extends ContentFragment {
     
     /**
-     * Stays null until the first share request; after that, the same dialog serves every share.
+     * Stays null until the first share request that has something to show; after that, the same
+     * dialog serves every share.
      */
     private ShareDialog dialog = null;
+
+    /**
+     * Number of share types the dialog knows, 0 to 3. Each type has its own fixed slot, so the
+     * dialog lists the entries in type order whatever order the SDK delivers them in.
+     */
+    private static final int SHARE_TYPE_COUNT = 4;
     private BNVoice.OnVoicePageJumpListener pageJumpListener = new BNVoice.OnVoicePageJumpListener() {
 
         @Override
@@ -55,26 +62,33 @@
         
         @Override
         public void share(List<VoiceShareData> shareDataList) {
+            List<Bundle> bundleList = buildShareBundles(shareDataList);
+            // Nothing of a known share type means there is nothing to offer, so no dialog is
+            // opened (or created) for this request.
+            if (bundleList.isEmpty()) {
+                return;
+            }
             if (dialog == null) {
                 dialog = new ShareDialog(mActivity, 9);
                 ShareManager.getInstance().setShareDialog(dialog);
             }
-            List<Bundle> bundleList = buildShareBundles(shareDataList);
             dialog.show(bundleList);
         }
     };
     
     /**
-     * Turns each VoiceShareData into a Bundle of string fields and places it at its share type, or
-     * at the end when the list is still shorter. Example with types 3 then 1: 3 goes to
-     * min(3,0)=0, giving [A]; 1 goes to min(1,1)=1, giving [A, B]. The type-3 entry thus stays
-     * ahead. Null or empty input gives an empty list, and types outside 0 to 3 are left out.
+     * Turns each VoiceShareData into a Bundle of string fields and puts it in the slot of its share
+     * type, then returns the filled slots in type order. Example with types 3 (A) then 1 (B): B
+     * lands in slot 1 and A in slot 3, giving [B, A] whatever the arrival order. When a type
+     * appears more than once, the later entry replaces the earlier one. Null or empty input gives
+     * an empty list, and types outside 0 to 3 are left out.
      */
     private List<Bundle> buildShareBundles(List<VoiceShareData> shareDataList) {
         List<Bundle> bundleList = new ArrayList<Bundle>();
         if (shareDataList == null || shareDataList.size() == 0) {
             return bundleList;
         }
+        Bundle[] slots = new Bundle[SHARE_TYPE_COUNT];
         for (int i = 0; i < shareDataList.size(); i++) {
             VoiceShareData shareData = shareDataList.get(i);
             Bundle shareDataBundle = new Bundle();
@@ -86,23 +100,16 @@
             shareDataBundle.putString("share_short_url", shareData.shareUrl);
             shareDataBundle.putString("img_url", shareData.imageUrl);
 
-            // the share type is also the bundle's position in the list, capped at the list size
-            if (shareData.shareType == 0) {
-
-                bundleList.add(0, shareDataBundle);
-
-            } else if (shareData.shareType == 1) {
-
-                bundleList.add(Math.min(1, bundleList.size()), shareDataBundle);
-
-            } else if (shareData.shareType == 2) {
-
-                bundleList.add(Math.min(2, bundleList.size()), shareDataBundle);
-
-            } else if (shareData.shareType == 3) {
-
-                bundleList.add(Math.min(3, bundleList.size()), shareDataBundle);
-
+            // the share type picks the bundle's slot; a later entry of the same type replaces
+            // the earlier one, and unknown types are left out
+            int shareType = shareData.shareType;
+            if (shareType >= 0 && shareType < SHARE_TYPE_COUNT) {
+                slots[shareType] = shareDataBundle;
+            }
+        }
+        for (int type = 0; type < SHARE_TYPE_COUNT; type++) {
+            if (slots[type] != null) {
+                bundleList.add(slots[type]);
             }
         }
         return bundleList;
